The response's hashCode and equals each spell out the same four fields by hand, and a comment is all that keeps the two lists in step. Anyone adding a field to the response has to remember to touch both methods in matching order. If only one is updated, equal objects can hash differently, or different objects can compare equal. equals also uses a mutable flag and a local variable named after a different response type. The field list should live in one place, equals should read plainly, and hash values and equality results must stay exactly as they are.

Today hashCode passes six arguments to Helper.hash: the superclass hash, the per-class seed classNameHashCode, and then dealStatus, responseMetadata, dealGroupMetadata and dealDetails. equals checks that the other object is a GetDealStatusResponse, calls super.equals, and then runs Helper.equals on the same four fields in the same order. The comment above hashCode says it outright: these four fields must match the four compared in equals. So the code relies on a comment to stop the two methods drifting apart, which makes it a duplication problem.

The risk is concrete for this class. It is a response model that grows whenever the service adds data to the deal status reply. A new map field that gets added to equals but not to hashCode still keeps the contract, although the hash becomes weaker. A field that gets added to hashCode but not to equals breaks the contract: two objects that compare equal can land in different hash buckets. Neither mistake would show up at compile time.

The equals body has smaller problems of its own. It sets a boolean isEqual to false, may overwrite it inside the instanceof branch, and returns it at the end. The cast lands in a local called getDealsResponse, which names the sibling class mentioned in the comment rather than this one. That name was probably carried over from the sibling and is now misleading.

I want one private method that returns this object's own fields as an Object array in a fixed order, and both methods built on it. equals then compares the two arrays element by element with Helper.equals, the same two-argument call it makes today. hashCode builds its input array as the superclass hash, then classNameHashCode, then the field array copied in after them, and hands that array to Helper.hash.

The main constraint is that hash values must not change. Helper.hash is already called with a single string and with six mixed arguments. That is probably a varargs method over Object, though it still has to be checked. If it is, the current call already boxes the two ints and packs all six values into an Object array before the method runs. Passing a prebuilt array with the same six elements in the same order therefore gives the same result. Even if an overload taking a single Object also exists, Java picks the more specific Object array parameter, so the array is not wrapped a second time. The superclass hash is autoboxed into the array just as it is today.

I considered keeping the explicit Helper.hash call and only pointing equals at the shared list, but then the list would still be written out twice. I also considered hashing the field array separately with the standard library's Arrays.hashCode and feeding that single number to Helper.hash. That would change every hash value, which this change should not do. Moving the four fields up into AbstractDealResponse, since the sibling holds nearly the same ones, would reach beyond this class and is a separate decision.

equals keeps its exact semantics. A null or a foreign type fails the instanceof test and returns false. The superclass comparison still runs first and short-circuits. The fields are then compared in declaration order and the loop returns false at the first mismatch, just as the chain of && stopped at the first false operand. Both arrays come from the same private method, so their lengths always match and the loop needs no length check. The comment about the sibling class never comparing equal stays true and stays above the type check.

Take two responses with identical dealStatus, responseMetadata and dealGroupMetadata, where one has dealDetails mapping "k" to some DealDetails and the other has dealDetails set to null. Today the && chain reaches the fourth Helper.equals, gets false, and equals returns false. With the loop, indices 0 to 2 pass, index 3 fails, and the method returns false. For hashing, a response whose four fields are all null produces the inputs super.hashCode(), classNameHashCode, null, null, null, null. That is the same six values in the same positions before and after the change, so Helper.hash returns the same integer.

The comment above hashCode no longer holds as written, because there are no longer two lists to keep matched. I will reword it to say what still matters: the super hash carries customResponseAttributes, and the class seed separates this type from siblings that hold the same values. The new private method gets a Javadoc stating that both methods read it, so a field added there is hashed and compared alike. The note on getDealStatus, that changes made through the returned map affect hashCode and equals, is still accurate, since the method hands back the stored map and the shared array holds that same reference.

Nothing visible to callers changes. The public getters and setters, their types, and the generic parameters of the four maps stay the same. DealsService keeps receiving this type as a Retrofit-style return value and callback parameter. Those paths probably deserialize through setters or field reflection and do not touch the new private method. If a reflective serializer ever considered no-argument private methods, a name that does not start with get keeps it out of bean-style property discovery, so I name it contentFields.

A unit test should pin down several things. Two responses built with the same four fields are equal and have equal hash codes. Changing any single one of the four fields makes them unequal. The hash of a fixed instance matches the value computed directly with Helper.hash on the six explicit arguments, which guards the claim that hashing is unchanged. The test should also confirm that equals against null and against an arbitrary Object returns false, and that an instance equals itself.

The only cost is allocating two small arrays per hashCode call and two per equals call. These are model objects compared occasionally, not hot-loop keys, so the clearer single field list is worth that allocation.

@@ -104,28 +104,42 @@
         this.dealDetails = dealDetails;
     }
 
+    /**
+     * The fields that take part in hashCode and equals, always in the same order.
+     * Both methods read this list, so a field added here is hashed and compared alike.
+     * @return this response's own fields, in declaration order
+     */
+    private Object[] contentFields() {
+        return new Object[] {this.dealStatus, this.responseMetadata, this.dealGroupMetadata, this.dealDetails};
+    }
+
     @Override
     public int hashCode() {
-        // The super hash carries customResponseAttributes. These four fields must match the four
-        // compared in equals.
-        return Helper.hash(super.hashCode(), classNameHashCode, this.dealStatus, this.responseMetadata, this.dealGroupMetadata, this.dealDetails);
+        // The super hash carries customResponseAttributes; the class seed keeps this type apart
+        // from siblings that hold the same field values.
+        final Object[] fields = contentFields();
+        final Object[] hashInputs = new Object[fields.length + 2];
+        hashInputs[0] = super.hashCode();
+        hashInputs[1] = classNameHashCode;
+        System.arraycopy(fields, 0, hashInputs, 2, fields.length);
+        return Helper.hash(hashInputs);
     }
 
     @Override
     public boolean equals(final Object object) {
-        boolean isEqual = false;
-
         // GetDealsResponse has nearly the same fields but is a sibling class, so the two never
         // compare equal even with identical content.
-        if (object instanceof GetDealStatusResponse) {
-            final GetDealStatusResponse getDealsResponse = (GetDealStatusResponse) object;
-            isEqual = super.equals(object) &&
-                      Helper.equals(this.dealStatus, getDealsResponse.dealStatus) &&
-                      Helper.equals(this.responseMetadata, getDealsResponse.responseMetadata) &&
-                      Helper.equals(this.dealGroupMetadata, getDealsResponse.dealGroupMetadata) &&
-                      Helper.equals(this.dealDetails, getDealsResponse.dealDetails);
+        if (!(object instanceof GetDealStatusResponse) || !super.equals(object)) {
+            return false;
         }
-        return isEqual;
+        final Object[] ownFields = contentFields();
+        final Object[] otherFields = ((GetDealStatusResponse) object).contentFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!Helper.equals(ownFields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
